When selling on the order screen, the keypad lets you type more shares than you hold. The oversized order is only refused on confirm, which also wipes the typed amount. Buying already caps the amount at the shares in stock while typing. Selling should cap it at the shares held in the same way.

In handlePointerDigits, on lobbyPage 22 with actionState[2] not at 4 or 5, each digit is appended to GameBase.entry and mirrored into orderShares. Afterwards only one cap applies. When actionState[6] is 0 (buying), the amount is clamped to GameCanvas.sharesInStock. When actionState[6] is 1 (selling), nothing bounds the number. The confirm path then computes delta as minus entry. If limits[1] + delta drops below zero, it sets actionState[2] to 6 and clears orderShares and entry. So a seller who overshoots loses the whole amount and must start again, while a buyer's amount is trimmed to the shares in stock as it is typed.

The change adds the matching cap for selling next to the existing one. Once the amount is formed, if actionState[6] is 1 and limits[1] is smaller than orderShares, both orderShares and entry are set to the shares held. Putting it in an else-if beside the buying clamp keeps the two directions side by side, in the same chained-assignment style. I prefer this to changing the confirm-time refusal. That check stays as it is and still guards against holdings changing between typing and confirming. I only need to adjust the comment above the clamp and the method's description of the order amount.

Edge cases: limits[1] may be a wider type than entry, so the value is cast to int. I also wrap it in Math.max with 0L, so a non-positive holding yields 0 rather than a negative amount. If nothing is held, any digit leaves entry at 0. A later confirm then returns early, because of the existing entry == 0 check. The "at most six digits, then restart" rule is unaffected, because the clamp runs after the digit is appended. Typing past the cap just lands on the cap again, exactly as it does for buying.

Example: limits[1] is 50, actionState[6] is 1, entry starts at 0. Tapping 7 gives 7. Tapping 2 gives 72 today, and confirming then sets actionState[2] to 6 and clears the order. With the new lines, 72 is trimmed to 50 at once, and a confirm sells 50. A test should pin the trim for selling, the unchanged buying clamp, and the zero-holding case.

@@ -212,8 +212,9 @@
 
    /**
     * Maps a keypad tap to a digit and plays a sound. On lobbyPage 22 with actionState[2] at 4 or 5
-    * the tap confirms an order. On lobbyPage 22 otherwise it adds a digit to the order amount. On
-    * any other page it adds a digit to GameBase.entry.
+    * the tap confirms an order. On lobbyPage 22 otherwise it adds a digit to the order amount,
+    * capped at the shares in stock when buying and at the shares held in limits[1] when selling.
+    * On any other page it adds a digit to GameBase.entry.
     */
    public final void handlePointerDigits(int x, int y) {
       int digit = 0;
@@ -322,9 +323,13 @@
                this.game.orderShares = GameBase.entry = digit;
             }
 
-            // When actionState[6] is 0 the typed amount is clamped to GameCanvas.sharesInStock.
+            // When actionState[6] is 0 the typed amount is clamped to GameCanvas.sharesInStock,
+            // and when it is 1 to the shares held in limits[1] (never below 0), so an oversized
+            // sale is trimmed while typing instead of being refused and cleared on confirm.
             if (GameCanvas.actionState[6] == 0 && GameCanvas.sharesInStock < this.game.orderShares) {
                this.game.orderShares = GameBase.entry = GameCanvas.sharesInStock;
+            } else if (GameCanvas.actionState[6] == 1 && this.game.limits[1] < this.game.orderShares) {
+               this.game.orderShares = GameBase.entry = (int) Math.max(0L, this.game.limits[1]);
             }
          } else {
             // Off lobbyPage 22, digits build GameBase.entry the same way, and panel.value is
